The video list adapter is bound to the one cursor it was built with. When the video query runs again, the screen has to build a whole new adapter, and the list scrolls back and redraws every row. Row ids are just positions, and every position has its own view type, so RecyclerView cannot tell which rows still show the same video and cannot recycle rows between positions. The adapter should accept a replacement cursor, optionally closing the old one, and empty itself when given none. Rows should be identified by the video's MediaStore id and recycled normally.

The adapter keeps a public `cursor` field that is assigned once in the constructor and never changes. Every bind moves that cursor to the requested position and reads the display name, data path, duration and size from it. `getItemCount` returns `cursor.getCount()`. So the adapter only ever shows the rows of the cursor it was constructed with. The screen that uses it builds it inline as `new VideoListAdapter(Select_Video.this.context, Select_Video.this.videoCursor)` and hands it to the grid. A fresh query therefore means a fresh adapter, which throws away the scroll position and rebinds and reloads every thumbnail.

Two overrides near the end make this worse. `getItemViewType` returns the position, so each position is its own view type. A holder can then only be reused for the exact position it was created for, and `onCreateViewHolder` runs once for every distinct position that scrolls into view. `getItemId` returns the position too, and the constructor never calls `setHasStableIds`. RecyclerView therefore has no way to recognise that a row showing a particular video is still valid after the data changes.

What I want is the pattern a cursor-backed list normally has. There should be a way to swap in a new cursor and get the old one back, with the caller deciding what to do with it, since the class comment promises that the adapter does not manage the cursor lifecycle. There should also be a convenience that swaps and closes the old cursor, for callers that simply want the adapter to own the replacement. Passing null should be allowed, because a loader reset typically hands over nothing. In that case the list must show zero rows instead of throwing from `getItemCount`.

For identity I use the MediaStore `_ID` column. `swapCursor` resolves its index once per cursor with `getColumnIndex` and keeps it in a private `idColumn`. `getItemId` moves to the position and returns that long. With `setHasStableIds(true)` in the constructor, which is called before any observer can be attached, RecyclerView can match holders to videos across a swap. When the cursor has no `_ID` column, `getColumnIndex` gives -1, and `getItemId` falls back to the position, which is exactly today's value. Positions are unique within one cursor, so the stable-id contract still holds. It only gives no benefit across swaps in that case. The query in the selection screen probably includes `_ID`, since MediaStore queries without a projection return it, but that still has to be checked.

The per-position view type has to go as part of this. RecyclerView only reuses a holder found by stable id if the holder's view type matches the type at its new position. With `getItemViewType` returning the position, a video that moves from position 3 to position 2 after a swap has a different type, so its holder could never be matched. I considered leaving the override alone and only adding the swap, but then the stable ids would be almost useless. I keep the override so the public surface stays the same, and make it return one type for every row, since every row inflates the same layout.

I also have to check that recycling rows between positions is safe. The bind sets the duration text, the title, the size text and the thumbnail through Glide on every call. It also replaces both click listeners with new ones carrying the current `VideoInfo` and position. Nothing from a previous position survives a rebind. Glide's `into` on an ImageView takes care of cancelling a load that was started for the holder's previous row.

The constructor changes from assigning `this.cursor` directly to calling `swapCursor(cursor)`. The `cursor` name inside the constructor is the parameter, and the field starts out null. If a caller passes a non-null cursor, the swap therefore goes through: it stores the cursor, resolves `idColumn` and calls `notifyDataSetChanged`, which has no observers yet and so does nothing. If a caller passes null, the early return for "same cursor" fires, `idColumn` keeps its initial -1 and the count is zero. That is an improvement over today, where a null cursor throws as soon as the count is asked for. The existing caller passes its cursor and gets the same rows as before.

`swapCursor` returns null when handed the cursor it already holds. That way a caller that closes whatever comes back cannot close the live cursor by accident. `changeCursor` relies on exactly that: it swaps and closes the returned cursor if there is one. A caller that uses `changeCursor` with the same cursor twice therefore closes nothing.

`getItemId` moves the shared cursor, just as the bind does. That is harmless, because the bind always moves to its own position before reading any column. I extend the comment there so the reason is clear to the next reader. I also guard the id read with the result of `moveToPosition` and with a null check, falling back to the position. That keeps a stray call with an out-of-range position from throwing.

The intent extras stay as they are: the row click and the thumbnail click still put `videofilename`, `position` and `isfrommain`, and they still set the two `PlaybackState` fields. After a swap, `position` refers to the row's position in the new cursor. That is the same meaning it has today for the single cursor, and probably what `ViewVideo` expects. `OpenVideoListener` only reads `adapter.context`, which does not change.

Here is a concrete case. Take a cursor with three videos whose `_ID` values are 41, 57 and 63, at positions 0, 1 and 2. Today the ids are 0, 1 and 2 and the view types are 0, 1 and 2. After the new behaviour, the ids are 41, 57 and 63, and every view type is 0. Now suppose the query is rerun and video 57 has been deleted. Today the screen would have to build a new adapter. With the new behaviour, `swapCursor` yields ids 41 and 63 at positions 0 and 1. RecyclerView can keep the holder that showed 41 and reuse the holder that showed 63 at its new position, because its view type still matches.

A second case is the empty state. Calling `swapCursor(null)` sets `idColumn` to -1, notifies, and makes `getItemCount` return 0, so no bind runs against a missing cursor. Today the same situation has no entry point at all, and a null cursor passed to the constructor fails in `getItemCount`. The duration and size formatting is untouched. For example, 3723000 ms still shows as "01:02:03" and 52428800 bytes as "50.0MB".

Comments that the change makes false need fixing. The file header says the item count is the cursor's row count. It should now mention the empty case and the swap, and say that rows are identified by MediaStore id. The class comment says the adapter does not manage the cursor lifecycle, which stays true except for `changeCursor`, so it needs that exception. The comment on `getItemViewType` describes per-position types, and the one on `getItemId` says the id is the position. Both get rewritten.

A test should pin down several things. Swapping returns the previous cursor and does not close it. Swapping in the same cursor returns null and does not notify. `changeCursor` closes the replaced cursor. `getItemCount` is 0 after a null swap. `getItemId` returns the `_ID` value when the column exists and the position when it does not. `getItemViewType` is the same for every position. `hasStableIds()` is true right after construction.

@@ -3,7 +3,9 @@
  * row, reads the name, path, duration and size, formats them as text, loads a thumbnail from the
  * path with Glide and attaches click listeners. The thumbnail and the whole row both open
  * ViewVideo with the same extras and PlaybackState fields. The item count is the cursor's row
- * count.
+ * count, or zero when there is no cursor. The cursor can be replaced with swapCursor or
+ * changeCursor, and rows are identified by the MediaStore id of their video, so RecyclerView
+ * can keep and recycle rows when the list is refreshed.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Adapter to handle loaded cursor of videos. Note that the adapter does not
- * manage the cursor lifecycle. One must {@link Cursor#close()} it when needed.
+ * manage the cursor lifecycle, except that {@link #changeCursor(Cursor)} closes the cursor it
+ * replaces. One must {@link Cursor#close()} it when needed.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +37,54 @@
     public Context context;
 
     public Cursor cursor;
+
+    /**
+     * Index of the MediaStore row id column in {@link #cursor}, or -1 when the cursor has no
+     * such column or there is no cursor.
+     */
+    private int idColumn = -1;
+
     public VideoListAdapter(Context context, Cursor cursor) {
 
         this.context = context;
-        this.cursor = cursor;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // Rows are identified by the MediaStore id of their video, so a replacement cursor can
+        // keep the rows of videos it still lists. This must be set before the adapter is attached.
+        setHasStableIds(true);
+        swapCursor(cursor);
+
+    }
+
+    /**
+     * Replaces the cursor the rows are read from, for example after the video query has run
+     * again, and refreshes the list. The previous cursor is returned and is not closed; the
+     * caller stays in charge of it. Passing the cursor already in use changes nothing and
+     * returns null. Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (newCursor != null) {
+            idColumn = newCursor.getColumnIndex(MediaStore.Video.Media._ID);
+        } else {
+            idColumn = -1;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like {@link #swapCursor(Cursor)} and closes the previous one, if any.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -79,8 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        // The cursor is shared by every row, so it must be moved to this position before any
-        // column is read.
+        // The cursor is shared by every row, and getItemId moves it as well, so it must be moved
+        // to this position before any column is read.
         cursor.moveToPosition(position);
         String titleString = cursor.getString(cursor
                 .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -165,21 +209,31 @@
 
     @Override
     public int getItemCount() {
+        // After swapCursor(null) there is no cursor and nothing to show.
+        if (cursor == null)
+            return 0;
         return cursor.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position, and onCreateViewHolder runs once for each distinct position shown.
+        // Every row inflates the same layout, so there is a single view type. Holders are
+        // recycled across positions, which is safe because every bind sets all texts, the
+        // thumbnail and both click listeners again. A holder found by its stable id after a
+        // cursor swap also keeps a matching view type when its video moved to another position.
+        return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the MediaStore row id of the video, so it follows the video when a new
+        // cursor lists it at another position. Without an id column the row's position in the
+        // cursor is used instead.
+        if (cursor != null && idColumn >= 0 && cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumn);
+        }
         return position;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is the row's position in the cursor.
-        return position;
-    }
-
 
 }
